The event details screen handles the same things twice: once when the post first loads and again when the reply to a join or leave arrives. The status row's text, color and icon, the cut to three attendee avatars, the tap that opens the attendee list and the JSON parsing setup are each written out in both places. A change to one copy can easily miss the other, and the screen would then look different after joining than after a reload. Each of these should be defined once, with no visible change in behavior.

This screen draws event data on two occasions. populateEvent and updateEventStatus draw it after the post loads, and the listener inside setAttendance draws it again when the server answers a join or leave. The two paths agree on what going and join look like, how many attendees to show and how the JSON is mapped, but only because the same details are typed twice. Nothing in the code ties the copies together.

The status row is the clearest case. In updateEventStatus the going state is new_green_color, going_btn_str and ic_joined_challenge, and the join state is app_link_color, join_event and ic_add_blue. The reply handler repeats both triples, with the text set before the color instead of after it. If somebody picks a new icon for going and changes only the first copy, a user who joins sees the old icon until the event is loaded again.

I want two small methods here. setStatusRow takes a string id, a color id and a drawable id and fills the whole row, so the three parts cannot get out of step. showAttendanceStatus takes the attending flag and picks the going or join triple. updateEventStatus calls it while the end date is still ahead and calls setStatusRow directly for the expired case, which has only one user.

The obvious alternative is to have the reply handler call updateEventStatus. I decide against it because the two are not equivalent. updateEventStatus compares the end date with the current time and can show expired, while the reply handler lets the attending flag alone decide. An event that ends between the tap and the reply would then read expired instead of going or join. That may even be the better result, but it is a different result, and this work is meant to leave results alone.

To put values on it: with a reply whose end date parses and whose attending flag is true, the present handler sets going_btn_str, new_green_color and ic_joined_challenge. Afterwards showAttendanceStatus(true) sets the same three. With the flag false, both give join_event, app_link_color and ic_add_blue. On the load path, an end date already past still leads to red, expired_str and ic_expirednew. The order of text and color in the reply path flips, which has no visible effect because both are set in the same pass on the same view.

The reply handler also builds a Calendar from the end date, yet in these lines nothing reads it; the status branch right after it looks only at the flag. What does matter is the parse itself. The comment above it says that a date which cannot be parsed jumps to the catch, so the event data is not stored and the post is not published. I therefore keep the format.parse call exactly where it is and drop only the calendar. A bad date still stops the handler before the status row is touched.

It is tempting to drop that parse as well, since its value goes unused. That would be a change in behavior: a reply with an unreadable end date would begin to update the status and go on to the steps that store and publish. For the same reason I leave the date pattern on the line above as it stands. The call looks odd without an assignment, but the existing comment explains why its failure matters.

The attendee cut is the second pair. Both paths take subList(0, Math.min(3, size)) of the initial attendees. With five profiles this gives the first three, and with two it gives both. firstAttendees will hold that expression, and the explanatory comment moves to it. For five and two profiles the new method returns the same views of the same lists, so the avatars passed on do not change.

Null lists need care, because the two paths treat them differently today. The reply handler checks for null and passes null on to the adapter, while the load path calls subList straight away and throws if the list is missing. If firstAttendees accepted null and returned null, the load path would quietly carry on with a null list. I keep the null check at the call in the reply handler and state in the comment on firstAttendees that the list must not be null, so a missing list on load still throws at the same step.

The third pair is the tap that opens the attendee list. One listener goes on attendeesCellLayout and the other on attendeesLayout, and their bodies are identical. openAttendeesOnClick takes the view and attaches that listener. The post id has to be read from the post field at the moment of the tap, as both listeners do now, not captured when the listener is made. I keep the field read inside onClick, and the conditions on a positive attendee count stay at the callers.

The last pair is the Gson setup with LOWER_CASE_WITH_UNDERSCORES. onResponse uses it for the posts array and the reply handler for EventData. Both depend on the same snake_case mapping, and a differing policy in one of them would leave model fields unset without any error. createGson returns a new instance with that policy. I could keep one shared instance in a static field, but that is a question of object lifetime and not of duplication, so each call still builds its own as today.

I also consider one method that redraws everything for both paths. It would need flags for the expired case, the null list and the listener's target view, and those flags would hide the real differences between loading and replying. Small methods for the parts that truly match leave the differences visible at the call sites, which I think reads better than a single routine with several switches.

Nothing outside the class should notice. The new methods are all private, and no existing signature moves. The host activity creates the fragment with newInstance(postId), and that call is unaffected. The string resources for the status row stay the same ones; the tap handling probably depends on the text they produce, so I would not swap them here even for equivalent wording.

A test should pin the places where the two paths meet and where they part. Loading an unexpired event with the flag set, and receiving a reply with the flag set, should give the same text, color and icon, and likewise for the cleared flag. An event already over should show expired on load. A reply with an unparseable end date should leave the status row as it was. Lists of two and five attendees should yield two and three profiles, and a reply with a null list should still hand null to the adapter.

@@ -228,19 +228,10 @@
             // updateMoreParticipants has nothing to update.
             if (post.getEventData().getAttendeesCount() > 0) {
 
-                attendeesCellLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openAttendees(String.valueOf(post.getId()));
-                    }
-                });
-
+                openAttendeesOnClick(attendeesCellLayout);
 
                 // Limit to Max 3 items to display
-                List<UserProfile> userProfiles = post.getEventData().getInitialAttendees();
-
-                // subList returns a view of at most the first three entries; for example, 5
-                // profiles give the first 3, and 2 profiles give both.
-                userProfiles = userProfiles.subList(0, Math.min(3, userProfiles.size()));
+                List<UserProfile> userProfiles = firstAttendees(post.getEventData().getInitialAttendees());
 
                 attendeesAdapter = new GroupMembersAdapter(context);
                 // The adapter gets the shown profiles and the full attendee count as well.
@@ -386,23 +377,62 @@
 
             // The comparison is strict, so an end time equal to now counts as expired.
             if (eventEndDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                if (post.getEventData().isUserAttending()) {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.new_green_color));
-                    statusText.setText(ResourceUtils.getString(R.string.going_btn_str));
-                    statusIcon.setImageResource(R.drawable.ic_joined_challenge);
-                } else {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.app_link_color));
-                    statusText.setText(ResourceUtils.getString(R.string.join_event));
-                    statusIcon.setImageResource(R.drawable.ic_add_blue);
-                }
+                showAttendanceStatus(post.getEventData().isUserAttending());
             } else {
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                statusText.setText(ResourceUtils.getString(R.string.expired_str));
-                statusIcon.setImageResource(R.drawable.ic_expirednew);
+                setStatusRow(R.string.expired_str, R.color.red, R.drawable.ic_expirednew);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows going in green when the user attends and join in the link color when not. It does not
+     * look at the event's dates; a caller that cares about expiry checks them first.
+     */
+    private void showAttendanceStatus(boolean attending) {
+        if (attending)
+            setStatusRow(R.string.going_btn_str, R.color.new_green_color, R.drawable.ic_joined_challenge);
+        else
+            setStatusRow(R.string.join_event, R.color.app_link_color, R.drawable.ic_add_blue);
+    }
+
+    /**
+     * Sets the text, color and icon of the status row together, from their resource ids.
+     */
+    private void setStatusRow(int textId, int colorId, int iconId) {
+        statusText.setTextColor(ContextCompat.getColor(context, colorId));
+        statusText.setText(ResourceUtils.getString(textId));
+        statusIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Makes a tap on the view open the attendee list. The post field is read at the time of the
+     * tap, not when the listener is made.
+     */
+    private void openAttendeesOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openAttendees(String.valueOf(post.getId()));
+            }
+        });
+    }
+
+    /**
+     * Returns a view of at most the first three entries; for example, 5 profiles give the first
+     * 3, and 2 profiles give both. The list must not be null.
+     */
+    private static List<UserProfile> firstAttendees(List<UserProfile> attendees) {
+        return attendees.subList(0, Math.min(3, attendees.size()));
+    }
+
+    /**
+     * Builds the parser for server replies, with snake_case keys matched to the models' fields.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
 
@@ -463,40 +493,22 @@
                     // The response object itself is mapped onto EventData, with snake_case keys
                     // matched to the model's fields.
                     try {
-                        Gson gson = new GsonBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .create();
-                        EventData eventData = gson.fromJson(response.toString(), EventData.class);
+                        EventData eventData = createGson().fromJson(response.toString(), EventData.class);
                         attendYesText.setText(eventData.isUserAttending() ? "Going" : "Join");
                         // The attendees block is shown only when the returned count is positive.
                         attendeesParentLayout.setVisibility(eventData.getAttendeesCount()>0?View.VISIBLE:View.GONE);
 
                         if (eventData.getAttendeesCount()>0) {
-                            attendeesLayout.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    openAttendees(String.valueOf(post.getId()));
-                                }
-                            });
+                            openAttendeesOnClick(attendeesLayout);
                         }
 
                         // If the end date can't be parsed, the exception jumps to the catch at the
                         // end. None of the later steps run then, including storing the event data
                         // and publishing the post.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        Date date = format.parse(eventData.getEndDate());
-                        Calendar eventEndDate = Calendar.getInstance();
-                        eventEndDate.setTime(date);
+                        format.parse(eventData.getEndDate());
                         // Only the attending flag from the reply picks the status shown here.
-                        if (eventData.isUserAttending()) {
-                            statusText.setText(ResourceUtils.getString(R.string.going_btn_str));
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.new_green_color));
-                            statusIcon.setImageResource(R.drawable.ic_joined_challenge);
-                        } else {
-                            statusText.setText(ResourceUtils.getString(R.string.join_event));
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.app_link_color));
-                            statusIcon.setImageResource(R.drawable.ic_add_blue);
-
-                        }
+                        showAttendanceStatus(eventData.isUserAttending());
 
                         // Storing the new data is what lets updateMoreParticipants and the
                         // attendee click listeners read the fresh count.
@@ -517,7 +529,7 @@
                         List<UserProfile> attendees = post.getEventData().getInitialAttendees();
                         // A null attendee list is passed as null; otherwise at most the first
                         // three entries are passed, as in populateEvent.
-                        attendeesAdapter.addUserProfiles(attendees == null ? null : attendees.subList(0, Math.min(3, attendees.size())));
+                        attendeesAdapter.addUserProfiles(attendees == null ? null : firstAttendees(attendees));
 
                         // This runs after the adapter is refilled, so the "+ N More" check sees
                         // the new profiles and count.
@@ -636,9 +648,7 @@
     @Override
     public void onResponse(int requestCode, JSONObject response) {
         try {
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
+            Gson gson = createGson();
 
             JSONArray postArray = response.getJSONArray("posts");
             Type postListType = new TypeToken<List<Post>>() {
